The avatar picker reads its materials and current cover once, when its view is created. A caller that loads materials from the network must therefore delay opening it, or the grid stays empty. Tapping a cell also overwrites the current cover immediately, so closing without saving still leaves the tapped cover as the selection.

Assigning materials or the current cover while the picker is open should update the grid and its highlight. A tapped cover should survive both, unless the new materials no longer offer it. The selection should change only on Save, and each opening should start from the saved cover.

The dialog treats its two inputs as a snapshot. In onViewCreated it builds a MaterialAdapter, walks materials to find the index whose cover equals selectedCover, and hands the list to the adapter. materials and selectedCover are plain properties, so a later assignment changes the field and nothing else. The adapter is a local value in onViewCreated, so the dialog keeps no direct reference to it afterwards.

The second weakness is in the tap callback, which writes the tapped cover straight into selectedCover. The close button only plays the cancel sound and dismisses, so nothing puts the old value back. The callback is correctly not invoked on close, yet the dialog object already holds a selection that the user has declined. There is also a tempCover property, whose name suggests a draft, but neither the tap callback nor the save handler touches it.

These two problems belong together. Once materials can arrive while the dialog is open, I need to know which cover the user is currently pointing at, as distinct from the one the caller supplied. If both share selectedCover, a late assignment from the caller either wipes out the user's tap or cannot be told apart from it. Separating the pending pick from the saved cover is therefore the basis for live updates.

I use tempCover as the pending pick instead of introducing another property. A tap writes only tempCover. Save copies tempCover into selectedCover and then invokes onItemSelected with selectedCover, so the callback still receives the last tapped cover, or the caller's value if nothing was tapped. Close needs no extra work, because onViewCreated sets tempCover from selectedCover each time the view is created, and an abandoned pick cannot leak into the next opening.

Take materials with covers "a", "b" and "c", and selectedCover set to "b". Under the present lines the grid opens with selectedPosition 1. A tap on "c" sets selectedCover to "c", and close leaves it there. If the same dialog object creates its view again, the loop finds index 2 and marks "c". Under the new lines the tap sets tempCover to "c", close leaves selectedCover at "b", and the next opening marks index 1 again.

Now take a dialog opened with an empty list and selectedCover "b", where the three materials are assigned a moment later. At present the loop has nothing to visit, selectedPosition stays -1, and the adapter keeps the empty list it was given. With the new setter the adapter receives the new list, finds "b" at index 1 and requests a full rebind, so the covers appear with the right one marked.

The setters need access to the adapter, so I keep it in a private nullable property. It is null before the first onViewCreated, and in that state the setters only store values, which is exactly what callers that fill everything in beforehand depend on. An alternative is a separate refresh method that callers must remember to invoke. I prefer the setters, because the properties are already the dialog's way of taking input and existing assignments compile unchanged.

A new list may not contain the pending pick. Keeping it would let Save report a cover that is no longer in the grid, with no cell marked. The materials setter therefore falls back to selectedCover when no new item has tempCover as its cover. If selectedCover is missing from the list as well, nothing is highlighted and Save passes it on as it stands, which is also what happens today when the loop finds no match.

A late selectedCover needs a different rule. If the user has not moved away from the saved cover, the pending pick should follow the new value and so should the highlight. If the user has already tapped something else, that tap is the more recent intention and should stay. The setter compares tempCover with the old field value before overwriting it. For example, with "a" saved and "c" tapped, assigning "b" makes "b" the saved cover while "c" stays marked and is still what Save reports.

Inside the adapter, the highlight remains an index, because the bind code compares selectedPosition with its position. Switching that comparison to covers would mark every cell that shares a cover, whereas today only one is marked. I keep the index and add a lookup from cover to first matching position, which preserves the rule of the present loop. That lookup uses ordinary string equality, so the TextUtils import is no longer needed.

Moving the highlight now happens for two reasons, a tap and a late selectedCover, so one private function handles both. It remembers the previous index, returns early if nothing changes, and notifies only indices other than -1. The guard on the new index matters here, because a late selectedCover may match no material, whereas a tap always has a real position. Replacing the whole list uses notifyDataSetChanged, since every cell may differ and old indices mean nothing in the new list.

Replaceable data introduces one new hazard in the click handler. It captures position when the cell is bound, and at present it reads data[position] when the tap arrives. If the list shrinks from three items to one and a tap on the third cell is handled before the rebind, index 2 is out of range. The handler therefore checks that the item at that position is still the very object the cell was bound to, and ignores the tap otherwise. It then reports the cover of that bound material, which is the one the user saw.

The save handler also contains a loop that searches for the matching cover and breaks without using the result. It has no effect, and since that handler changes anyway, I drop the loop. Both setters reach adapter notifications, so while the dialog is open they must be called on the main thread, and the header comment should say so. Changing a list in place is still not noticed; the caller has to assign it.

Tests should pin down the state rules first: a tap followed by close leaves selectedCover untouched and does not invoke onItemSelected, while a tap followed by Save does both the store and the callback. Next come late materials with an untouched cover, with a tapped cover that survives, and with a tapped cover that disappears. A late selectedCover should be checked with and without a preceding tap. Finally, opening with everything set beforehand should still mark the first matching cover, or none when there is no match.

@@ -1,15 +1,14 @@
 /*
- * Shows a three-column grid of material cover images and lets the user pick one. onViewCreated
- * reads materials and selectedCover once, so callers must set both before the dialog's view is
- * created. Taps in MaterialAdapter report the tapped cover back through its callback, which
- * overwrites selectedCover. Save passes selectedCover to onItemSelected and then dismisses. Close
- * plays the cancel sound and dismisses without invoking the callback.
+ * Shows a three-column grid of material cover images and lets the user pick one. Callers may set
+ * materials and selectedCover before the dialog's view is created or, on the main thread, while it
+ * is open. Taps in MaterialAdapter only change tempCover, the pending pick. Save stores tempCover
+ * in selectedCover, passes it to onItemSelected and then dismisses. Close plays the cancel sound
+ * and dismisses without invoking the callback, leaving selectedCover as it was.
  */
 package todo.plan.tomatotime.activity.dialog.head
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,55 +32,74 @@
 class HeadSettingDialog(context: Context) :
     BaseBindingDialog<DialogHeadSettingBinding>(DialogHeadSettingBinding::inflate) {
     /**
-     * Receives selectedCover on save, which stays at the caller's initial value, possibly null, if
+     * Receives selectedCover on save, which stays at the caller's latest value, possibly null, if
      * no cell was tapped.
      */
     var onItemSelected: ((String?) -> Unit)? = null
+
+    /**
+     * Materials on offer. Assigning a new list refreshes an open grid; a pending pick that the new
+     * list no longer contains falls back to selectedCover.
+     */
     var materials: List<UserAvailableMaterial> = ArrayList()
+        set(value) {
+            field = value
+            if (value.none { it.cover == tempCover }) tempCover = selectedCover
+            materialAdapter?.showMaterials(value, tempCover)
+        }
+
+    /**
+     * The saved cover. Assigning it moves the highlight of an open grid, unless the user has
+     * already tapped a different cover.
+     */
     var selectedCover: String? = null
+        set(value) {
+            val untouched = tempCover == field
+            field = value
+            if (untouched) {
+                tempCover = value
+                materialAdapter?.selectCover(value)
+            }
+        }
+
+    /** The pending pick: follows taps and becomes selectedCover on save. */
     var tempCover: String? = null
+
+    // Null until the view is created; the setters above then only store their values.
+    private var materialAdapter: MaterialAdapter? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         with(binding) {
             recyclerView.layoutManager = GridLayoutManager(context, 3)
 
-            val materialAdapter = MaterialAdapter(itemOnClick = {
-                selectedCover = it
+            // Every opening starts from the saved cover, even if an earlier pick was abandoned.
+            tempCover = selectedCover
+            val coverAdapter = MaterialAdapter(itemOnClick = {
+                tempCover = it
             })
-
-            //找出匹配的项
-            for (i in materials.indices) {
-                // Only the first matching cover is highlighted; if none matches, selectedPosition
-                // stays -1 and no cell starts marked.
-                if (TextUtils.equals(materials.get(i).cover, selectedCover)) {
-                    materialAdapter.selectedPosition = i
-                    break
-                }
-            }
-
-            materialAdapter.data = materials
-            recyclerView.adapter = materialAdapter
+            coverAdapter.showMaterials(materials, tempCover)
+            materialAdapter = coverAdapter
+            recyclerView.adapter = coverAdapter
 
             closeButton.singleClick {
                 SoundEffectPlayer.playCancelKey()
                 this@HeadSettingDialog.dismiss()
             }
             saveButton.singleClick {
+                selectedCover = tempCover
                 onItemSelected?.invoke(
                     selectedCover
                 )
-                //找出匹配的项
-                for (i in materials.indices) {
-                    if (materials.get(i).cover == selectedCover) {
-                        break
-                    }
-                }
                 this@HeadSettingDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Grid of covers with at most one highlighted cell. itemOnClick runs for taps only, not when
+     * the dialog moves the highlight itself.
+     */
     class MaterialAdapter(val itemOnClick: (selectedCover: String) -> Unit) :
         AppAdapter<UserAvailableMaterial>(SdkInitializer.application!!) {
         /**
@@ -89,6 +107,29 @@
          * against it to show or hide the background and check mark.
          */
         var selectedPosition: Int = -1
+
+        /** Replaces the whole grid and highlights the cell that holds cover, if there is one. */
+        fun showMaterials(materials: List<UserAvailableMaterial>, cover: String?) {
+            data = materials
+            selectedPosition = positionOf(cover)
+            notifyDataSetChanged()
+        }
+
+        /** Highlights the cell that holds cover, or none if it is not in the grid. */
+        fun selectCover(cover: String?) {
+            moveSelection(positionOf(cover))
+        }
+
+        // Only the first matching cover counts; -1 if none matches.
+        private fun positionOf(cover: String?): Int = data.indexOfFirst { it.cover == cover }
+
+        private fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != -1) notifyItemChanged(previous)
+            if (position != -1) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MaterialViewHolder()
@@ -117,15 +158,12 @@
                 }
 
                 clItem?.singleClick {
-                    // notifyItemChanged only schedules a rebind, so setting selectedPosition
-                    // afterwards still applies when the old cell (e.g. 2) redraws unmarked and the
-                    // tapped cell (e.g. 5) redraws marked.
-                    if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                    // Reads the cover from the adapter's data at tap time and hands it to the
-                    // dialog, which stores it as selectedCover.
-                    itemOnClick.invoke(data[position].cover)
+                    // A tap can arrive after the materials were replaced but before this cell is
+                    // bound again; it then refers to an outdated position and is ignored.
+                    if (data.getOrNull(position) !== material) return@singleClick
+                    moveSelection(position)
+                    // Hands the cover to the dialog, which keeps it as tempCover until save.
+                    itemOnClick.invoke(material.cover)
                 }
             }
         }
